The totals row of the average-income report is wrong for its average columns. The per-bill consumption average and the per-customer averages (consumption, service fee, discount, offer, pay) are simply added up over the rows, so the more rows the report has, the larger the "average" becomes, until it describes no bill or customer at all. In the totals row, each of these columns should show the true average over all bills or customers in the loaded data, with busy rows counting for more than quiet ones. It should show zero when there are none. Amounts and counts must stay plain totals.

buildStatisticsRow walks the beans once and adds every field into a local of the same name. For proceeds, fee, discount and the other amounts that is right, and so it is for bill_count and customers. But the same treatment is given to bill_avg_consumption and the five customer_avg_ fields, and a sum of averages has no meaning. The comment above the declarations even records it: customer_avg_fee values of 2.5 and 3.0 give 5.5 in column 9, a per-customer fee higher than any row in the report has.

The cause is that the loop treats ratios as if they were quantities. An average can only be combined with another one if I know how many bills or customers stand behind each. That information is already in the bean: bill_count for the per-bill average and customers for the per-customer ones. Both are being summed in the same loop, so nothing new has to be loaded or parsed.

A plain mean of the row averages would be the smallest correction, but it would still be wrong, because a row with ten customers would pull as hard as one with three hundred. The other candidate is to divide the summed amounts, for instance proceeds by customers or fee by customers. That is tempting, but it assumes I know which amount each average was computed from. Whether customer_avg_consumption is based on proceeds alone or also includes charges is not settled by this code, and guessing wrong would make the totals row disagree with the rows above it.

So I weight each average by its own row's count while summing and divide by the total count once the loop is done. Multiplying an average by its count restores whatever amount it was derived from, without my having to name that amount. If the incoming averages are already rounded to two decimals, which is likely, the combined figure inherits at most about the same rounding error, since a weighted mean cannot be further off than its worst input.

Take two rows where bill_count is 3 and 4 and bill_avg_consumption is 40 and 33. Today the total comes to 73; with weighting it is 120 plus 132, over 7 bills, which is 36. For customers, let the rows have 10 and 30 customers and customer_avg_pay of 50 and 90. Today that gives 140, while the weighted result is 3200 over 40, or 80. An unweighted mean would have said 70, which shows why the counts matter.

The edge case is a zero count. With no beans, or with beans that all have zero customers, the weighted sum is 0 and the total count is 0, and a float division would yield NaN. Dividing by Math.max of the count and 1 turns that into 0, which is also what an empty list produces today. A single row with a zero count drops out of the average on its own, because its weight is zero. A report with just one row and a positive count keeps its own average, apart from float noise far below two decimals for ordinary values.

I keep the local names, so the code that fills the cells can go on reading the same variables. What does change is what those variables and some comments say: the file header speaks of writing each sum, the 5.5 example describes the faulty result, and the comments around the switch call every value a sum. Those need rewording. The sales screen opens this report by its class, and the method signature stays as it is, so that keeps working.

A test should use rows with unequal counts, since equal counts cannot tell a weighted mean from a simple one. It should pin the per-bill average separately from a per-customer one, to catch a swapped weight, and check that proceeds, bill_count and customers are still plain sums. An empty list and a list with only zero counts should both give zero in the average columns.

@@ -3,8 +3,9 @@
  * inflated in onCreateView and attached in onActivityCreated, and the title update and first load
  * follow in that order. The base fragment gets the report type and a parser that maps the JSON
  * array onto BusinessAverageIncomeBean objects. buildStatisticsRow goes through every bean once,
- * keeps fifteen running sums, and then writes each sum into the column index fixed by its switch
- * case.
+ * keeps fifteen running sums, with each average weighted by its bill or customer count, divides
+ * the weighted sums by the total counts, and then writes each figure into the column index fixed
+ * by its switch case.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -68,13 +69,14 @@
     @Override
     protected ReportTable buildStatisticsRow(List<BusinessAverageIncomeBean> data, int columnCount) {
         // columnCount must be at least 1 for the total label in cell 0. With 18 columns, indexes 1
-        // and 2 are blank and 3 to 17 each take one sum; with fewer columns, the later sums are
-        // never placed.
+        // and 2 are blank and 3 to 17 each take one figure; with fewer columns, the later figures
+        // are never placed.
         TableCell[] statisticCells = new TableCell[columnCount];
         statisticCells[0] = new TableCell(getString(R.string.total), getHeaderColor());
-        // Every float field, including the per-bill and per-customer averages, is added across
-        // beans in the same way. For example, customer_avg_fee values of 2.5 and 3.0 give 5.5 in
-        // column 9.
+        // Amounts are plain sums across beans. An average is summed weighted by the bean's own
+        // bill or customer count and divided by the total count after the loop. For example,
+        // customer_avg_fee values of 2.5 for 10 customers and 3.0 for 30 customers give
+        // 115 / 40 = 2.875 in column 9 before formatting.
         float proceeds = 0, bill_avg_consumption = 0, customer_avg_consumption = 0,
                 fee = 0, customer_avg_fee = 0, delivery_fee = 0,
                 baling_charges = 0, discount = 0, customer_avg_discount = 0,
@@ -85,23 +87,31 @@
         for (BusinessAverageIncomeBean bean : data) {
             proceeds += bean.proceeds;
             bill_count += bean.bill_count;
-            bill_avg_consumption += bean.bill_avg_consumption;
+            bill_avg_consumption += bean.bill_avg_consumption * bean.bill_count;
             customers += bean.customers;
-            customer_avg_consumption += bean.customer_avg_consumption;
+            customer_avg_consumption += bean.customer_avg_consumption * bean.customers;
             fee += bean.fee;
-            customer_avg_fee += bean.customer_avg_fee;
+            customer_avg_fee += bean.customer_avg_fee * bean.customers;
             delivery_fee += bean.delivery_fee;
             baling_charges += bean.baling_charges;
             discount += bean.discount;
-            customer_avg_discount += bean.customer_avg_discount;
+            customer_avg_discount += bean.customer_avg_discount * bean.customers;
             offer += bean.offer;
-            customer_avg_offer += bean.customer_avg_offer;
+            customer_avg_offer += bean.customer_avg_offer * bean.customers;
             pay += bean.pay;
-            customer_avg_pay += bean.customer_avg_pay;
+            customer_avg_pay += bean.customer_avg_pay * bean.customers;
         }
+        // Turns the weighted sums back into averages. With a total count of 0 the weighted sum is
+        // 0 as well, so dividing by 1 instead gives 0 and not NaN.
+        bill_avg_consumption /= Math.max(bill_count, 1);
+        customer_avg_consumption /= Math.max(customers, 1);
+        customer_avg_fee /= Math.max(customers, 1);
+        customer_avg_discount /= Math.max(customers, 1);
+        customer_avg_offer /= Math.max(customers, 1);
+        customer_avg_pay /= Math.max(customers, 1);
         // 统计栏
         for (int i = 1; i < columnCount; i++) {
-            // Each case sends one running sum to its column. Ints go through Integer.toString, and
+            // Each case sends one figure to its column. Ints go through Integer.toString, and
             // floats go through ReportUtil.formatTwoDecimals; for example, proceeds of 100.5 and
             // 20 reach column 3 as 120.5 before formatting.
             switch (i) {
@@ -157,7 +167,7 @@
                             getHeaderColor());
                     break;
                 default:
-                    // Columns with no sum, such as 1 and 2, or any index past 17, get an empty
+                    // Columns with no figure, such as 1 and 2, or any index past 17, get an empty
                     // cell with no header color.
                     statisticCells[i] = new TableCell("");
                     break;
